The threat dialog's two buttons are wired through two near-identical anonymous listeners. Each dismisses the dialog and finishes the activity. The uninstall path also finishes inside the helper, so a single Uninstall tap finishes the activity twice. Where the hidden activity closes is spread across three spots, which makes it easy to get wrong when the dialog changes again. The button handling should follow one path. Uninstall should only add the system delete request. The activity should finish once, whichever button is pressed. What the user sees and what gets requested must not change.

Today `requestPackageUninstallDialog` builds the alert with two separate `DialogInterface.OnClickListener` anonymous classes. The negative one calls `dialog.dismiss()` and then `NotifyAppUninstall.this.finish()`. The positive one calls `uninstallApllication()`, then `dialog.dismiss()`, then `NotifyAppUninstall.this.finish()`.

`uninstallApllication` itself also ends with `finish()`, and a comment explains that it runs even without a package name. So the two buttons share almost all of their code. The only real difference is one extra call on the positive side, and the job of closing the hidden activity is split between the helper and both listeners.

The concrete result is visible on the positive path. Suppose `packageName` is "com.example.app". Pressing Uninstall starts an `ACTION_DELETE` intent for "package:com.example.app", calls `finish()`, dismisses the dialog, and calls `finish()` a second time. With a null `packageName`, the helper skips the intent, but the same double `finish()` still happens. The second call is harmless on Android, but it shows that nobody owns the exit. A reader has to check three places to confirm that both buttons really do close the invisible window.

I want one listener that both buttons share. It branches only on `which`: when it equals `DialogInterface.BUTTON_POSITIVE`, it first calls `uninstallApllication()`. In every case it then dismisses the dialog and finishes the activity once. `uninstallApllication` becomes just "send the delete request if there is a package". Its trailing `finish()` and the comment about it go away, and a short note says the caller handles closing. After that, the Uninstall tap with "com.example.app" starts the same delete intent, dismisses, and finishes exactly once. Cancel dismisses and finishes once, as before.

I keep the listener as a private final field on the activity rather than making the class implement `DialogInterface.OnClickListener`. The class is public and declared in the manifest. Adding an interface to its type would widen its surface for no gain, and a field keeps the listener next to the other state it depends on. Inside the anonymous class I call `NotifyAppUninstall.this.finish()`, matching how the existing listeners qualify it. The helper name keeps its current spelling, since renaming it is not what this change is about.

I also considered attaching the finish to an `OnDismissListener` so that any way of closing the dialog ends the activity. That would be a behaviour change rather than a simplification. A dismiss listener probably also fires when the dialog goes away for reasons other than a button press, so the activity would finish in cases where it does not today. That decision deserves its own discussion, so I leave it out and keep exactly the two button paths that exist now.

One ordering detail shifts slightly. Previously the positive path finished the activity before dismissing the dialog, and then finished again. Now it always dismisses first and finishes last, which is also the order the negative path already used. Both orders end with the dialog gone and the activity finishing, and the delete request is still started before either. So the system uninstall prompt still appears over whatever is underneath, as it does today.

Nothing else in the class needs to move. `onCreate` still reads `PACKAGE_NAME_KEY`, shows the dialog and reports the event. The title and message strings are untouched, and the class comment stays accurate, because both buttons still finish the activity and only Uninstall sends the delete request.

A test should drive the activity with an extra under `PACKAGE_NAME_KEY`, find the shown alert, and click each button separately. For the positive button, it should assert that the next started activity carries `Intent.ACTION_DELETE` with data "package:com.example.app", and that the activity is finishing. For the negative button, it should assert that no activity was started and that the activity is finishing. A third case should launch without the package extra value and press Uninstall, and check that nothing is started but the activity still finishes. That pins down the guard that used to live next to the removed `finish()`.

@@ -20,6 +20,20 @@
 
     public static final String PACKAGE_NAME_KEY = "packageName";
     private String packageName;
+
+    // Both dialog buttons share this listener: only Uninstall adds the delete request, and
+    // every press dismisses the dialog and finishes the hidden activity exactly once.
+    private final DialogInterface.OnClickListener dialogButtonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        uninstallApllication();
+                    }
+                    dialog.dismiss();
+                    NotifyAppUninstall.this.finish();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,8 @@
             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
             startActivity(uninstallIntent);
         }
-
-        // finish runs even without a package name, so the hidden activity never stays open.
-        finish();
+        // Closing the dialog and finishing the activity is left to dialogButtonListener, so it
+        // happens even without a package name and the hidden activity never stays open.
     }
 
     private void requestPackageUninstallDialog() {
@@ -58,22 +71,8 @@
         builder.setTitle(R.string.virus_alert);
         builder.setMessage(String.format(getString(R.string.virus_found_in_app_s), packageName));
 
-        builder.setPositiveButton(R.string.uninstall, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                uninstallApllication();
-                dialog.dismiss();
-                NotifyAppUninstall.this.finish();
-            }
-        });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                NotifyAppUninstall.this.finish();
-            }
-        });
+        builder.setPositiveButton(R.string.uninstall, dialogButtonListener);
+        builder.setNegativeButton(R.string.cancel, dialogButtonListener);
 
         builder.create().show();
     }
